When a category panel has more modules (or expanded settings) than fit above the bottom of the screen, it is cut off and becomes scrollable, but nothing on screen shows this. The panel looks complete, so users don't know more modules are hidden below or how far they have scrolled. Overflowing panels should show a slim scroll indicator along the right edge of the body. Its thumb should reflect how much of the list is visible and where the view sits. Panels that fit, and the way clicks land on rows, should stay exactly as they are.

A panel's height is its content height, capped by the space left above a bottom margin. When the content is taller, the list is offset by the panel's scroll and clipped to the body. Scrolling works, and the stored scroll is clamped every frame. The only visual cue, though, is a row cut off at the clip edge, and when a row happens to end exactly at that edge there is no cue at all. A panel near the bottom of the screen can therefore look like it holds three modules when it holds eight. The missing piece is purely visual: the renderer already knows the content height, the visible height, the clamped scroll and the maximum scroll, so all the information for an indicator exists at the point where the rows finish drawing.

I want a thin bar along the right edge of the body: a faint track spanning the body and an accent-coloured thumb on top of it. I'll draw it inside the existing scissor, right after the row loop and before `graphics.disableScissor()`. That ordering puts it over the rows but under the outer outline, which is drawn after the scissor is released. I'll use the same accent colour the outline uses (`outlineColor`), so the thumb follows the notifications colour setting like the rest of the panel. I'll also update the draw-order comment on `renderCategoryPanel` and the top-of-file summary, because both describe what a panel draws.

One alternative is to narrow the rows so the scrollbar gets its own gutter. I'm rejecting that. The input handler builds its hit boxes from the same row geometry (`x + 2` to `x + PANEL_W - 2`), so narrowing the rows here would make drawing and clicking disagree unless both files change together. Instead, the bar takes the two columns from `x + PANEL_W - 3` to `x + PANEL_W - 1`. That stays inside the scissor's right bound of `x + PANEL_W - 1` and overlaps only the last pixel of each row. The bar is informational only. It has no dragging and no new input, so hit-testing stays the same.

For the geometry, the track is the body: it starts at `clipY1` and is `bodyH` tall. The scrollable list is `contentHeight - HEADER_H`, which covers the padding, module rows and setting rows below the header. The thumb gets the share of the track that matches the visible share of the list: `trackHeight * trackHeight / bodyContentHeight`. It never drops below a small minimum, so a long list still shows something grabbable-looking. It never exceeds the track either. The thumb's offset is the free travel, `trackHeight - thumbHeight`, scaled by `scroll / maxScroll`. At scroll 0 the thumb sits at the top of the body, and at `maxScroll` its bottom meets the body's bottom. All of this is integer math with small values, so the products cannot overflow.

To keep the arithmetic testable without a graphics context, I'll split it into two public static helpers, one for thumb height and one for thumb offset. The input handler already calls static helpers such as `isVisibleInClip` on this class, so that fits the file. The drawing itself goes in a private method that takes the track position, the list height, the scroll and the colour.

Here is a worked example, assuming a header of 16 as in the content-height comment. A panel has content 200 and visible height 120, so the body is 104 and `maxScroll` is 80. Today the panel just shows 104 pixels of rows with nothing else. Under the new lines, the list height is 184 and the thumb is 104 * 104 / 184 = 58 pixels. At scroll 0 it spans the top 58 pixels of the body. At scroll 40 its offset is 46 * 40 / 80 = 23. At scroll 80 the offset is 46, so the thumb runs from 46 to 104 and ends flush with the body.

A second example, the near-bottom case from the visible-height comment: content 86 is cut to 40, leaving a body of 24 and 46 to scroll. The list is 70, and 24 * 24 / 70 = 8. That is above a minimum of 6, so the thumb is 8 pixels and travels 16.

Now the edge cases. When nothing overflows, `maxScroll` is 0 and I skip the bar entirely, so panels that fit look exactly as they do today. When only the header fits, `bodyH` is 0 and there is no track to draw in, so that case is skipped as well. If the track is shorter than the minimum thumb, the thumb height is clamped to the track and the travel becomes 0, so the thumb can never leave the body. The offset helper also clamps `scroll` itself and returns 0 when `maxScroll` is not positive, so it cannot divide by zero even when called directly. The thumb-height helper returns the full track when the list is no taller than the track, and 0 for an empty track.

Nothing outside this class needs to change. The public method signatures the screen and the input handler rely on stay the same, as do the row bounds, the scroll clamping and the search filtering. The only things a user notices are the new bar on overflowing panels, and that the rightmost pixel of rows under the bar now shows thumb or track colour.

A test should pin down the pure helpers with the numbers above. For a track of 104 and a list of 184, the thumb height should be 58. For a track of 104, a thumb of 58 and a max scroll of 80, the offset should be 0, 23 and 46 at scrolls of 0, 40 and 80. The offset should be 0 when the max scroll is 0. The thumb should be clamped to a short track, and should fill the track when the list fits.

@@ -4,7 +4,8 @@
  * its content height (header, padding, filtered module rows and expanded setting rows) capped by
  * the space left above a bottom margin. The list inside it is offset by the panel's scroll and
  * scissored to the body. Each render clamps the stored scroll, so layout changes such as a new
- * search cannot leave a panel scrolled past its content.
+ * search cannot leave a panel scrolled past its content. When the content overflows, a thin
+ * scrollbar on the body's right edge shows how much of the list is visible and where the view is.
  */
 package zako.zirni.client.clickgui.classic;
 
@@ -40,6 +41,15 @@
     private static final int PANEL_BG = 0xAA000000;
     private static final int SETTING_BG = 0xFF202020;
     private static final int SETTING_HOVER = 0xFF2A2A2A;
+    /**
+     * Width of the scroll indicator drawn along the body's right edge when a panel overflows.
+     */
+    private static final int SCROLLBAR_W = 2;
+    /**
+     * Smallest thumb height, so a very long list still shows a visible thumb.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK = 0x33FFFFFF;
 
     private final ClassicSettingsHandler settingsHandler;
 
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Draw order matters: the body, then the header, then the rows under a scissor, and finally an
-     * outer outline drawn after the scissor is released.
+     * Draw order matters: the body, then the header, then the rows under a scissor, then the
+     * scrollbar when the content overflows, and finally an outer outline drawn after the scissor is
+     * released.
      */
     public void renderCategoryPanel(
             GuiGraphicsExtractor graphics,
@@ -155,6 +166,13 @@
             // This outline wraps the module row together with its expanded setting rows as one
             // block.
             GuiRenderUtils.drawSoftOutline(graphics, rowX1, rowY1, rowX2, blockBottomY, outlineColor);
+        }
+
+        // The scrollbar sits inside the scissor, on top of the rows. It only informs: the rows keep
+        // their width, so hit-testing in the input handler is unchanged.
+        if (maxScroll > 0 && bodyH > 0) {
+            renderScrollbar(graphics, x + PANEL_W - 1 - SCROLLBAR_W, clipY1, bodyH,
+                    contentHeight - HEADER_H, scroll, maxScroll, outlineColor);
         }
 
         graphics.disableScissor();
@@ -219,6 +237,51 @@
         graphics.text(font, text, x1 + 6, y1 + 3, color, false);
     }
 
+    private static void renderScrollbar(
+            GuiGraphicsExtractor graphics,
+            int x1,
+            int trackTop,
+            int trackHeight,
+            int bodyContentHeight,
+            int scroll,
+            int maxScroll,
+            int thumbColor
+    ) {
+        int x2 = x1 + SCROLLBAR_W;
+        graphics.fill(x1, trackTop, x2, trackTop + trackHeight, SCROLLBAR_TRACK);
+        int thumbH = getScrollbarThumbHeight(trackHeight, bodyContentHeight);
+        int thumbTop = trackTop + getScrollbarThumbOffset(trackHeight, thumbH, scroll, maxScroll);
+        graphics.fill(x1, thumbTop, x2, thumbTop + thumbH, thumbColor);
+    }
+
+    /**
+     * The thumb covers the share of the list that fits in the track. With a track of 104 and a
+     * list of 184 that is 104 * 104 / 184 = 58; it never drops below the minimum or exceeds the
+     * track.
+     */
+    public static int getScrollbarThumbHeight(int trackHeight, int bodyContentHeight) {
+        if (trackHeight <= 0) {
+            return 0;
+        }
+        if (bodyContentHeight <= trackHeight) {
+            return trackHeight;
+        }
+        int thumb = trackHeight * trackHeight / bodyContentHeight;
+        return GuiRenderUtils.clamp(thumb, Math.min(SCROLLBAR_MIN_THUMB, trackHeight), trackHeight);
+    }
+
+    /**
+     * Offset of the thumb from the top of the track. With a track of 104, a thumb of 58 and a
+     * maxScroll of 80, a scroll of 40 gives 46 * 40 / 80 = 23.
+     */
+    public static int getScrollbarThumbOffset(int trackHeight, int thumbHeight, int scroll, int maxScroll) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int travel = Math.max(0, trackHeight - thumbHeight);
+        return travel * GuiRenderUtils.clamp(scroll, 0, maxScroll) / maxScroll;
+    }
+
     /**
      * Uses the same row rules as renderCategoryPanel. For example, with a header of 16, padding of
      * 2, rows of 14 and setting rows of 12, three visible modules with one expanded to two
